The date filter can already build a "last year" range and an "outside a custom range" range, but neither option can ever be chosen: the date combo never lists them, and the selection handling only produces the codes of the listed entries. Users who want last year's rows, or everything except a given period, have no way to ask for it. Offer both options at the end of the date list, in both the compact and the full toolbar. Cancelling the range dialog for the "outside" option should put the combo back on the previous choice, as the normal custom range already does.

The date combo is filled in init from a fixed sequence of labels. Thirteen entries always appear, from ANY_DATE to LAST_365_DAYS, and ten more (TODAY up to THIS_YEAR_TO_NOW) are appended only when visibleFlag is false. applyDatePreset then ignores the item's text and works from its position: it sets value to Integer.toString(dateCombo.getSelectedIndex()) and compares that string against a block of local constants, "0" for ANY_DATE up to "22" for THIS_YEAR_TO_NOW.

The same local block also defines CUSTOM_RANGE_EXCLUDED as "-2" and LAST_YEAR as "-3", and the method has working branches for both, one calling Condition.outside after the range dialog and one calling Condition.lastYear. But getSelectedIndex never returns anything below -1, so those two codes are never produced and the branches can never run. The public LAST_YEAR and CUSTOM_RANGE_EXCLUDED labels exist as well, yet nothing adds them to the combo. The capability is finished except for the part that lets a user reach it.

A simple approach would be to append the two labels and extend the local code block with "23" and "24". That breaks on the compact bar: when visibleFlag is true the list stops after index 12, so an appended LAST_YEAR lands on index 13, which applyDatePreset reads as TODAY. Position means different things in the two layouts, so a fixed index-to-code table inside applyDatePreset cannot serve both.

Comparing the selected item's text with the label constants would avoid the index problem, but the labels come from a lookup of the string table and nothing here guarantees they are all distinct. Two presets that happen to show the same text would then be confused. I want to stay with positions and not depend on the text.

So I record, at the moment the combo is built, which preset code each position stands for. A new list field holds one code per entry, and a small helper adds a label to the vector and its code to the list together, so the two cannot drift apart. The existing entries keep exactly their current codes (0 to 12, and 13 to 22 for the full list), and LAST_YEAR and CUSTOM_RANGE_EXCLUDED are appended last in both layouts with -3 and -2. applyDatePreset asks a second helper for the code at the selected index instead of formatting the index itself. The local constant block and every branch stay as they are.

Appending at the end, and not slotting the new entries next to the related ones, matters for applyFilter. It restores combos through the positions map, keyed by column plus selection text and holding the combo index recorded in setSelection. Every existing entry keeps its index, so restoring an earlier filter still lands on the same entry. That map lives only in memory, and no stored format depends on the indices.

Out-of-range indices need care. When the combo has no selection, getSelectedIndex returns -1. Today that becomes the string "-1", which matches no branch, so ranges stays null and setSelection falls back to currentRanges. The lookup helper returns Integer.toString(index) for any index outside the list, so -1 still gives "-1" and the same fallback. The code list is filled before the IndexedComboBox is constructed and before any listener is attached, so every real index the action can see has an entry.

Cancelling the "outside" dialog needs a fix once the entry is reachable. The branch now only sets ranges when the dialog result is 1. On cancel, ranges stays null, setSelection records the "any date" description from currentRanges, and the combo keeps showing the exclusion label while the table is unfiltered by date. The CUSTOM_RANGE branch already handles cancel by resetting the combo to lastDateIndex and returning, and SPECIFIC_DATE does the same. The exclusion branch gets the same else so the visible choice and the applied filter stay in step.

Example on the compact bar (visibleFlag true). Today the last entry is LAST_365_DAYS at index 12 and there is nothing after it. With the change, index 13 is LAST_YEAR and its code is "-3", so applyDatePreset goes to the Condition.lastYear branch, stores 13 in lastDateIndex and calls setSelection with those ranges. Index 14 is CUSTOM_RANGE_EXCLUDED with code "-2", which opens the range dialog and applies Condition.outside on confirmation.

Example on the full bar (visibleFlag false). Index 13 is still TODAY with code "13" and index 22 is still THIS_YEAR_TO_NOW with code "22", exactly as now. The new entries are at 23 and 24, and they map to "-3" and "-2" in the same way. Picking index 5, THIS_MONTH, gives "5" both before and after the change.

The debug variants in applyDatePreset are untouched. They depend on value and debug, not on how value was derived, and value now comes from the lookup with the same result for every entry that existed before. The leading check that turns an empty value into the selected item is overwritten on the next line today and still is, so callers that pass "" and null keep getting the same behaviour for the old entries.

Nothing outside the toolbar needs to change. The date combo getter returns the same combo, now two entries longer. Callers that reset every combo to index 0 are unaffected. The other combos, the selection list and the filter-building path through setSelection are not touched.

The list field is final and filled once, in init. init is public, though, and a second call would add the labels again and grow the list. The combo itself is rebuilt on such a call, but the old codes would still sit at the front of the list. To keep the list aligned with the newly built combo, I clear it at the start of the date section before adding entries.

A test should check, for both layouts, that the last two date entries are the last-year and outside-range labels at indices 13 and 14 in the compact bar and at 23 and 24 in the full bar. It should check that choosing index 13 on the full bar still gives the TODAY selection and not the last-year one. And it should check that cancelling the range dialog for the outside option puts the combo back on its previous index.

@@ -32,6 +32,9 @@
 	private FilterHost host = null;
 	SavedFilter lastFilter = null;
 	private int lastDateIndex = 0;
+
+	// preset code of each date combo entry, in combo order; the codes are the ones applyDatePreset compares against
+	private final ArrayList<String> datePresetCodes = new ArrayList<>();
 	private boolean visibleFlag = false;
 
 	FilterActionBar actionBar;
@@ -183,32 +186,37 @@
 		//*** DATE ***
 
 		Vector<String> dateVector = new Vector<>();
-		dateVector.addElement(ANY_DATE);
-		dateVector.addElement(TODAY_TO_NOW);
-		dateVector.addElement(CUSTOM_RANGE);
-		dateVector.addElement(THIS_WEEK);
-		dateVector.addElement(BEFORE_THIS_WEEK);
-		dateVector.addElement(THIS_MONTH);
-		dateVector.addElement(BEFORE_THIS_MONTH);
-		dateVector.addElement(SPECIFIC_DATE);
-		dateVector.addElement(LAST_24_HOURS);
-		dateVector.addElement(LAST_7_DAYS);
-		dateVector.addElement(LAST_30_DAYS);
-		dateVector.addElement(LAST_90_DAYS);
-		dateVector.addElement(LAST_365_DAYS);
+		datePresetCodes.clear();
+		addDatePreset(dateVector, ANY_DATE, 0);
+		addDatePreset(dateVector, TODAY_TO_NOW, 1);
+		addDatePreset(dateVector, CUSTOM_RANGE, 2);
+		addDatePreset(dateVector, THIS_WEEK, 3);
+		addDatePreset(dateVector, BEFORE_THIS_WEEK, 4);
+		addDatePreset(dateVector, THIS_MONTH, 5);
+		addDatePreset(dateVector, BEFORE_THIS_MONTH, 6);
+		addDatePreset(dateVector, SPECIFIC_DATE, 7);
+		addDatePreset(dateVector, LAST_24_HOURS, 8);
+		addDatePreset(dateVector, LAST_7_DAYS, 9);
+		addDatePreset(dateVector, LAST_30_DAYS, 10);
+		addDatePreset(dateVector, LAST_90_DAYS, 11);
+		addDatePreset(dateVector, LAST_365_DAYS, 12);
 
 		if (!visibleFlag) {
-			dateVector.addElement(TODAY);
-			dateVector.addElement(BEFORE_TODAY);
-			dateVector.addElement(THIS_QUARTER);
-			dateVector.addElement(BEFORE_THIS_QUARTER);
-			dateVector.addElement(THIS_YEAR);
-			dateVector.addElement(BEFORE_THIS_YEAR);
-			dateVector.addElement(THIS_WEEK_TO_NOW);
-			dateVector.addElement(THIS_MONTH_TO_NOW);
-			dateVector.addElement(THIS_QUARTER_TO_NOW);
-			dateVector.addElement(THIS_YEAR_TO_NOW);
-		}
+			addDatePreset(dateVector, TODAY, 13);
+			addDatePreset(dateVector, BEFORE_TODAY, 14);
+			addDatePreset(dateVector, THIS_QUARTER, 15);
+			addDatePreset(dateVector, BEFORE_THIS_QUARTER, 16);
+			addDatePreset(dateVector, THIS_YEAR, 17);
+			addDatePreset(dateVector, BEFORE_THIS_YEAR, 18);
+			addDatePreset(dateVector, THIS_WEEK_TO_NOW, 19);
+			addDatePreset(dateVector, THIS_MONTH_TO_NOW, 20);
+			addDatePreset(dateVector, THIS_QUARTER_TO_NOW, 21);
+			addDatePreset(dateVector, THIS_YEAR_TO_NOW, 22);
+		}
+
+		// appended last in both layouts so the positions of the entries above stay as they are
+		addDatePreset(dateVector, LAST_YEAR, -3);
+		addDatePreset(dateVector, CUSTOM_RANGE_EXCLUDED, -2);
 
 		dateCombo = new IndexedComboBox<>(dateVector);
 		dateCombo.setMaximumSize(dateCombo.getPreferredSize());
@@ -279,7 +287,7 @@
 		if (value.equals("")) { 
 			value = (String) dateCombo.getSelectedItem(); 
 		}
-		value = Integer.toString(dateCombo.getSelectedIndex());
+		value = datePresetCode(dateCombo.getSelectedIndex());
 		final String ANY_DATE = "0", TODAY_TO_NOW = "1", CUSTOM_RANGE = "2", THIS_WEEK = "3", BEFORE_THIS_WEEK = "4", THIS_MONTH = "5",
 			BEFORE_THIS_MONTH = "6", SPECIFIC_DATE = "7", LAST_24_HOURS = "8", LAST_7_DAYS = "9", LAST_30_DAYS = "10", LAST_90_DAYS = "11",
 			LAST_365_DAYS = "12", TODAY = "13", BEFORE_TODAY = "14", THIS_QUARTER = "15", BEFORE_THIS_QUARTER = "16", THIS_YEAR = "17",
@@ -480,6 +488,9 @@
 			DateRangeDialog.show(AppContext.instance);
 			if (1 == DateRangeDialog.getResult()) {								
 				ranges = com.brabeza.Condition.outside(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
+			} else {
+				dateCombo.setSelectedIndex(lastDateIndex);
+				return;
 			}			
 		} else if (value.equals(LAST_24_HOURS)) {
 			ranges = com.brabeza.Condition.last24Hours();
@@ -504,6 +515,18 @@
 		setSelection(FilterColumn.DATE, ranges);
 	}
 	
+	private void addDatePreset(Vector<String> dateVector, String label, int code) {
+		dateVector.addElement(label);
+		datePresetCodes.add(Integer.toString(code));
+	}
+
+	private String datePresetCode(int index) {
+		if (index < 0 || index >= datePresetCodes.size()) {
+			return Integer.toString(index);
+		}
+		return datePresetCodes.get(index);
+	}
+
 	public JComboBox getDateCombo() {
 		return dateCombo;
 	}
